On worthbuy pages the share entry in the title popup switches to the gift id and gift icon when the content is a gift, but on every other page type the gift flag is silently ignored and a plain share entry is always shown. Gift content should get the gift share entry on all page types, so the popup looks and behaves the same wherever it is opened.

Today `buildShareItems` takes `isGift` but only reads it inside the worthbuy branch. There, when the share URL is non-empty, it picks `"share_gift_id"` and `R.drawable.share_gift_white` for gifts, and `"share_id"` and `R.drawable.share_title_pop` otherwise. The else branch builds its share entry by hand and hard-codes `"share_id"` and `share_title_pop`, so the flag has no effect there. The parameter is accepted on every call, yet whether it matters depends on `WorthbuyConfig.getInstance().pageType`, which is surprising for a caller. It looks like an oversight: the two branches were written separately, and only one learned about gifts.

The fix is to make both branches share one way of building the share entry. I could copy the two ternaries into the else branch, but that would leave two copies of the same id/icon choice to drift apart again. Instead I move the share-entry logic into a private helper next to `addCollectOrLikeItem`, which already follows this pattern: it takes the list and appends at most one item. Both branches then call the helper at the same position they build the share entry now, so the order of the entries does not change. The comment explaining that `isGift` changes only the id and icon moves into the helper's doc. The method's Javadoc gains one sentence saying the gift flag applies whatever the pageType. The file header still describes the order correctly, so it stays as it is.

Edge cases are unchanged. When `shareInfo.getUrl()` is empty, no share entry is added in either branch, exactly as now. A null `shareInfo` still fails, as the existing Javadoc warns. The label stays `"分享"` and the trailing extra stays empty. `mijiUrl`, `mijiExtra`, `customUrl` and `albumUrl` are handled as before, and no signature that other code might call changes. The click handler in the popup probably already dispatches on `"share_gift_id"`, because worthbuy pages emit it today. Whether that handler depends on the page type still has to be checked.

Take a non-worthbuy page with `isGift` true and a share URL of "u". Today the first item is ("share_id", "分享", "u", share_title_pop, ""). With the helper it becomes ("share_gift_id", "分享", "u", share_gift_white, ""). With `isGift` false, the same page still yields ("share_id", "分享", "u", share_title_pop, ""). On a worthbuy page both values of the flag give exactly what they give now.

A test should set pageType to something other than "worthbuy" and check the first item's id and icon for both values of `isGift`. It should also repeat the check for "worthbuy" to pin the existing behaviour, and confirm that an empty share URL yields no share item in either branch.

@@ -18,24 +18,18 @@
 public final class ShareListBuilder {
     /**
      * shareInfo must not be null, because getUrl is called on it without a check.
+     * isGift switches the share entry to the gift id and icon whatever the pageType.
      */
     public static List<TitlePopupWindow.TitleItem> buildShareItems(ShareInfo shareInfo, boolean isGift, String mijiUrl, String mijiExtra, String albumUrl, String customUrl) {
         List<TitlePopupWindow.TitleItem> lists = new ArrayList<>();
         if (TextUtils.equals(WorthbuyConfig.getInstance().pageType, "worthbuy")) {
-            if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-                // isGift changes only the id and the icon; the label and the URL stay the same.
-                String shareId = isGift ? "share_gift_id" : "share_id";
-                int icon = isGift ? R.drawable.share_gift_white : R.drawable.share_title_pop;
-                lists.add(new TitlePopupWindow.TitleItem(shareId, "分享", shareInfo.getUrl(), icon, ""));
-            }
+            addShareItem(lists, shareInfo, isGift);
             addCollectOrLikeItem(lists);
             if (!TextUtils.isEmpty(mijiUrl)) {
                 lists.add(new TitlePopupWindow.TitleItem("miji_id", "秘籍", mijiUrl, R.drawable.miji_title_pop, mijiExtra));
             }
         } else {
-            if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-                lists.add(new TitlePopupWindow.TitleItem("share_id", "分享", shareInfo.getUrl(), R.drawable.share_title_pop, ""));
-            }
+            addShareItem(lists, shareInfo, isGift);
             addCollectOrLikeItem(lists);
             if (!TextUtils.isEmpty(customUrl)) {
                 lists.add(new TitlePopupWindow.TitleItem("dingzhi_content", "定制内容", customUrl, R.drawable.customization_icon, ""));
@@ -45,6 +39,18 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Adds the share entry when the share URL is non-empty. isGift changes only the id and the
+     * icon; the label and the URL stay the same.
+     */
+    private static void addShareItem(List<TitlePopupWindow.TitleItem> items, ShareInfo shareInfo, boolean isGift) {
+        if (!TextUtils.isEmpty(shareInfo.getUrl())) {
+            String shareId = isGift ? "share_gift_id" : "share_id";
+            int icon = isGift ? R.drawable.share_gift_white : R.drawable.share_title_pop;
+            items.add(new TitlePopupWindow.TitleItem(shareId, "分享", shareInfo.getUrl(), icon, ""));
+        }
     }
 
     /**
